When the path lookup behind the existence check returns a status that is neither OK, nor code 4 (IStatus.ERROR), nor code 2 (not found), the command records nothing. The lookup's status is dropped, no message is added, and the exists flag keeps its initial value, so callers read a possibly wrong "false" with an untroubled status. The check should say plainly when it could not decide. It should keep the lookup's status and add a warning naming the path. Callers also need a way to ask whether the last run gave a real yes-or-no answer.

Today execute delegates to GetItemInfoByPathCommand with the same bundle, parameters and connection context, then reads the lookup's status through three branches. An OK status copies the lookup status, adds an OK status with code 8, and sets exists to true. A status whose code equals IStatus.ERROR, which is 4, is copied and exists is set to false. A status with code 2 is copied, an OK status with code 6 is added, and exists is set to false. Nothing covers any other outcome. The comment in the code-2 branch admits that any other code leaves exists at its initial value.

That hole is the gap I want to close. Suppose the lookup comes back with a non-OK severity and code 3, or an INFO status with code 0. None of the branches match. The lookup's status is never copied into this command's status. No message is added. The RepositoryExistsResult, built in the constructor, goes back with whatever flag it started with. A caller that checks the status sees nothing wrong and trusts an exists value nobody set.

I want two things. The undecided outcome should leave a trace in the status, and the command should record whether it reached a definite answer. For the status I add a final else branch. Like the other branches, it first copies the lookup's status with updateStatus(infoStatus). It then adds a WARNING with a new public code, EXISTENCE_UNDETERMINED, set to 10. That keeps clear of the codes 1, 4, 6 and 8 this command already uses. The message comes from RepositoryPlugin.Util.getString with the path as its argument, the same way the exists and not-found messages are built. The new message key still has to be added to the plugin's message properties next to the other ExistsCommand keys.

I pick WARNING over ERROR on purpose. The lookup did not clearly fail, since the code-4 branch handles that. We simply cannot say yes or no. An ERROR would make the undecided case look like a failure, and an OK status with yet another code would hide it again. A warning is the honest middle.

For the second part I add a private boolean, existenceDetermined, and a public isExistenceDetermined accessor on the command. I don't put it on RepositoryExistsResult, because that class lives elsewhere and probably has other users. The factory already hands out this command, so a caller holding it can ask after execute. The flag is set to true only in the OK branch and the code-2 branch. Those are the only outcomes where the lookup positively found or positively missed the item.

The code-4 branch deserves thought. It already sets exists to false, and I keep that so current callers see the same result. But a lookup error does not prove the item is absent, so existenceDetermined stays false there. That split is the useful part: a false exists with a determined answer means "not there", while a false exists without one means "could not tell". I leave the code-versus-severity comparison in that branch alone. It works today for lookups that report code 4, and changing it would alter which statuses land where.

The flag needs a reset at the top of execute, before the try. Otherwise a second run on the same instance could report a stale true. I reset it outside the try so that every early exit leaves it false. That covers the canExecute failure with code 1 for a null or empty path, a MetabaseCoreException that propagates unchanged, and any other throwable turned into error code 4 by the catch. The catch's comment gains a sentence saying existence stays undetermined. The file's header comment gets the same account of the new else branch, and the code-2 comment drops the sentence the new branch makes false.

Two examples with the path "/models/a.xmi". If the lookup returns code 2, both old and new code copy its status, add an OK status with code 6, and set exists to false. The only difference is that isExistenceDetermined now returns true. If the lookup returns a non-OK status with code 3, the old code leaves this command's status as it was and the flag at its initial value. The new code copies the code-3 status, adds a WARNING with code 10 carrying the path in its message, leaves exists untouched, and reports isExistenceDetermined as false. Callers will see that difference: the overall status of such a result now carries a warning where before it carried nothing.

The OK branch is unchanged apart from setting the flag. The constructor and its parameters stay as they are, so the factory's three-argument call still compiles and gets the same command. INITIAL_VERSION keeps its name and value.

Tests should pin down each branch against a lookup stub. OK gives exists true, a code-8 status and determined true. Code 2 gives exists false, a code-6 status and determined true. Code 4 gives exists false, the copied error and determined false. An unrecognised code such as 3 gives the copied status, a WARNING with code 10 and determined false. An empty path gives code 1 and determined false. A second execute after an undecided run must not carry over a true from an earlier decided one.

@@ -3,6 +3,9 @@
  * GetItemInfoByPathCommand with the same bundle, parameters and connection context and translates
  * that command's status. The constructor installs a RepositoryExistsResult so that execute can set
  * its exists flag. execute copies the delegate's status before adding a message of its own.
+ * When the delegate's status is neither OK, nor code ERROR, nor code 2, existence cannot be
+ * decided: the delegate's status is still copied, a warning with code 10 is added, and
+ * isExistenceDetermined reports false after the run.
  */
 package com.brabelia.metabase.repository.jdbc.commands;
 
@@ -22,6 +25,15 @@
  */
 public class ExistsCommand extends AbstractJdbcCommand {
     public static String INITIAL_VERSION = "1.0"; //$NON-NLS-1$
+
+    /**
+     * Status code of the warning added when the lookup returns a status that neither
+     * confirms nor rules out the existence of the item.
+     */
+    public static final int EXISTENCE_UNDETERMINED = 10;
+
+    // Set by execute only when the lookup gives a definite answer either way.
+    private boolean existenceDetermined = false;
 
     /**
      * Construct an instance of ExistsCommand.
@@ -56,6 +68,8 @@
      * @see com.brabelia.metabase.repository.RepositoryCommand#execute()
      */
     public RepositoryResult execute() throws MetabaseCoreException {
+        // Cleared on every run so an earlier answer is never reported for this one.
+        existenceDetermined = false;
         try {
             if (!canExecute()) return super.result;
 
@@ -72,23 +86,33 @@
                 String msg = RepositoryPlugin.Util.getString("ExistsCommand.File_resource_already_exists", params.getPath()); //$NON-NLS-1$
                 updateStatus(IStatus.OK, 8, msg, null);
                 ((RepositoryExistsResult)super.result).setExists(true);
+                existenceDetermined = true;
             } else if (infoStatus.getCode() == IStatus.ERROR) {
+                // A failed lookup does not prove absence, so exists is false but the answer
+                // stays undetermined.
                 updateStatus(infoStatus);
                 ((RepositoryExistsResult)super.result).setExists(false);
             } else if (infoStatus.getCode() == 2) {
                 // Code 2 from the lookup means not found, which is reported as an OK status with
-                // code 6 rather than as an error. Any other code leaves exists at its initial
-                // value.
+                // code 6 rather than as an error.
                 updateStatus(infoStatus);
                 // Resource does not exist
                 String msg = RepositoryPlugin.Util.getString("ExistsCommand.File_resource_does_not_exist", params.getPath()); //$NON-NLS-1$
                 updateStatus(IStatus.OK, 6, msg, null);
                 ((RepositoryExistsResult)super.result).setExists(false);
+                existenceDetermined = true;
+            } else {
+                // The lookup neither found the item nor reported it missing. Its status is kept,
+                // a warning is added and exists keeps its initial value.
+                updateStatus(infoStatus);
+                String msg = RepositoryPlugin.Util.getString("ExistsCommand.Unable_to_determine_existence_of_resource", params.getPath()); //$NON-NLS-1$
+                updateStatus(IStatus.WARNING, EXISTENCE_UNDETERMINED, msg, null);
             }
 
         } catch (Throwable e) {
             // Repository exceptions propagate unchanged; any other throwable becomes error code 4
-            // with its message appended, and the result is still returned.
+            // with its message appended, and the result is still returned. Either way existence
+            // stays undetermined.
             if (e instanceof MetabaseCoreException) {
                 throw (MetabaseCoreException)e;
             }
@@ -96,6 +120,18 @@
             updateStatus(IStatus.ERROR, 4, msg, e);
         }
         return super.result;
+    }
+
+    /**
+     * Tells whether the last call to execute reached a definite answer. It is true only when
+     * the lookup found the item or reported it missing. It is false before execute runs, when
+     * the path is rejected, when the lookup fails or returns an unrecognised status, and when
+     * execute ends with a throwable.
+     * 
+     * @return true if the exists flag of the result reflects the repository
+     */
+    public boolean isExistenceDetermined() {
+        return existenceDetermined;
     }
 
     /**
